`derToRaw` promises null for malformed DER, but it turns several kinds of broken input into a 64-byte result. The declared SEQUENCE length is never compared with the array, bytes after the second INTEGER go unnoticed, an empty INTEGER becomes zero, and a negative INTEGER is taken as a positive one. A caller that relies on null then carries on with an r||s that the input never properly encoded. All of these inputs should give null. Well-formed signatures must convert exactly as they do today, including those with a long-form SEQUENCE length or redundant leading zeros in an INTEGER.

The contract of `derToRaw` stands in its KDoc: DER goes in, raw r||s of 64 bytes comes out, and malformed input gives null. The body keeps only part of that promise. It checks the 0x30 tag, a minimum size of 8, the 0x02 tag of each INTEGER, that each INTEGER fits in the array, and that each value fits in 32 bytes. Everything else about the structure is assumed, so some inputs that are not a correct encoding of two numbers still produce a result.

The first gap is the SEQUENCE length. The present code looks at `der[1]` only to decide how many bytes to skip. In the short form the value is ignored altogether, and in the long form the extra length bytes are jumped over without being read. The second gap follows from the first: the loop runs twice and then returns `out`, so nobody asks whether `idx` has reached the end of the array.

Take the nine bytes 30 06 02 01 05 02 01 07 ff. The SEQUENCE declares six content bytes, but seven follow the header. Today `idx` starts at 2, the loop reads 05 and 07, and the result has `out[31]` = 05 and `out[63]` = 07, with the trailing ff silently dropped. With the length compared, 6 is not equal to 9 - 2, so the answer is null. If the second byte is 07 instead, the SEQUENCE does span the array, but it holds something after s. The length comparison passes there, and only a check of `idx` against `der.size` after the loop catches it. Both checks are therefore needed, since neither implies the other.

The third gap is the empty INTEGER. With 30 06 02 00 02 02 01 07 the first `len` is 0, `comp` is an empty array, and `System.arraycopy` copies nothing. The r half stays all zeros, and the s half ends in 01 07. An INTEGER always has at least one content byte, and zero is written as 02 01 00, so this input has no r at all. Refusing `len == 0` beside the existing bounds check turns it into null.

The fourth gap is the sign. INTEGER content is two's complement, so a first byte with its high bit set means a negative number. The loop copies such bytes as if they were unsigned, which yields a value different from the encoded one. Neither r nor s is ever negative, and a correct encoder puts a 00 byte in front of a large value, which is the padding that the loop already strips when it sees 33 bytes. I test the bit on `der[idx]` before anything is stripped, because afterwards a legitimately padded 00 9a… would look the same as a bare 9a…. The test must come after the `len == 0` check and the bounds check, so that `der[idx]` is certain to exist and to belong to this INTEGER.

For the SEQUENCE length I want a small private function that returns the index of the first content byte, or null if the length does not fit. The long form needs a loop over its length bytes, and putting that inline would bury the r and s parsing. With a nullable result, `derToRaw` can use `?: return null`, which matches how the function already reports every other failure. The function reads `der[1]` without a check of its own, which is safe because the size check in `derToRaw` runs first.

One could argue for refusing the long form outright, because two INTEGERs of at most 33 bytes each never need it: the content is at most 70 bytes. The present code deliberately makes room for it, though, so I keep accepting it and merely start reading it. For 30 81 06 02 01 05 02 01 07, the present line moves `idx` to 3. The new function reads one length byte with the value 6, finds that 3 + 6 equals the array size of 9, and also returns 3, so the result is unchanged.

The byte 0x80 is a special case of the long form. It announces zero length bytes, which is the indefinite length of BER and does not exist in DER. Today it adds 0 to `idx` and parsing simply goes on, so it has to be refused explicitly. At the other end, a count may be as high as 127, so I check that the length bytes lie within the array before I read them. While I accumulate the length, I give up as soon as it exceeds `der.size`. Such a length can never match, and giving up early keeps the number small for signature-sized input.

I leave redundant leading zeros alone. Strict DER forbids 02 02 00 05, but the value is unambiguous and the present loop converts it correctly, so refusing it would only take away something that works. The length byte of an INTEGER also keeps its present short-form reading. The KDoc should state both what counts as malformed and what is tolerated, and the overview at the top of the file deserves a sentence on it as well.

For callers the signature stays the same. The device key code calls `derToRaw(signature) ?: error("signature")`, so it already treats null as a failure, and a malformed encoding now ends there instead of passing through as a plausible 64-byte array. The signatures that reach it probably come straight from the platform's signer, whose output is well-formed, so normal use should not notice any difference.

Tests should pin both sides. Null is expected for a SEQUENCE length that is too short or too long, for a byte left over inside the SEQUENCE, for an empty r and an empty s, for a 32-byte INTEGER starting with 9a, and for the 0x80 length byte. A value is expected for the minimal 30 06 02 01 05 02 01 07, for its 81 06 long-form variant, for a 33-byte INTEGER starting with 00 9a, and for a short INTEGER with one redundant zero. Comparing all 64 bytes in the accepted cases also guards the right alignment of short values.

@@ -3,7 +3,8 @@
  * ECDSA signatures between raw 64-byte r||s and DER. verify chains these steps: it rebuilds the
  * key with publicKey, re-encodes the signature with rawToDer, and then checks it with
  * SHA256withECDSA. The curve parameters are looked up once, lazily, and shared by key
- * construction.
+ * construction. derToRaw reads the whole DER structure and returns null unless the bytes are
+ * exactly one SEQUENCE of two non-negative INTEGERs.
  */
 package pr.com.prono.android
 
@@ -52,25 +53,58 @@
         return out
     }
 
-    /** DER (30 len 02 len r_INT 02 len s_INT) → raw r||s (64 bytes), or null if malformed. */
+    /**
+     * DER (30 len 02 len r_INT 02 len s_INT) → raw r||s (64 bytes), or null if malformed.
+     *
+     * Malformed covers a SEQUENCE length that does not match the array, bytes left over after s,
+     * and an INTEGER that is empty, negative, or wider than 32 bytes without its leading zeros.
+     * Redundant leading zeros in an INTEGER are tolerated, and so is a long-form SEQUENCE length.
+     */
     fun derToRaw(der: ByteArray): ByteArray? {
         if (der.size < 8 || der[0] != 0x30.toByte()) return null
-        // Long-form lengths (0x81 and up) take extra bytes after this one, which are skipped to
-        // reach the first INTEGER.
-        var idx = 2; if (der[1].toInt() and 0x80 != 0) idx += der[1].toInt() and 0x7f
+        // Starts at the first INTEGER, provided that the SEQUENCE spans the whole array.
+        var idx = sequenceBody(der) ?: return null
         val out = ByteArray(64)
         for (part in 0..1) {
             if (idx + 2 > der.size || der[idx] != 0x02.toByte()) return null
             idx++
             val len = der[idx].toInt() and 0xff; idx++
-            if (idx + len > der.size) return null
+            // An INTEGER has at least one content byte; zero itself is written as 02 01 00.
+            if (len == 0 || idx + len > der.size) return null
+            // A set high bit in the first byte means a negative number, which r and s never are.
+            // Large values carry a 00 sign byte in front, so they pass.
+            if ((der[idx].toInt() and 0x80) != 0) return null
             var comp = der.copyOfRange(idx, idx + len); idx += len
             // Strips DER sign padding, so a 33-byte r starting with 00 becomes 32 bytes.
             while (comp.size > 32 && comp[0] == 0.toByte()) comp = comp.copyOfRange(1, comp.size)
             if (comp.size > 32) return null
             System.arraycopy(comp, 0, out, part * 32 + 32 - comp.size, comp.size)
         }
+        // Bytes left here mean that the SEQUENCE holds more than r and s.
+        if (idx != der.size) return null
         return out
+    }
+
+    /**
+     * Reads the SEQUENCE length that starts at der[1] and returns the index of the first content
+     * byte, or null if the content does not end exactly where the array ends.
+     */
+    private fun sequenceBody(der: ByteArray): Int? {
+        val first = der[1].toInt() and 0xff
+        // Short form: the byte is the length itself.
+        if (first < 0x80) return if (first == der.size - 2) 2 else null
+        // Long form: the low seven bits count the big-endian length bytes that follow. A count of
+        // zero is the indefinite length of BER, which DER does not have.
+        val count = first and 0x7f
+        val body = 2 + count
+        if (count == 0 || body > der.size) return null
+        var len = 0
+        for (i in 2 until body) {
+            len = (len shl 8) or (der[i].toInt() and 0xff)
+            // A length beyond the array can never match, so there is no point in reading on.
+            if (len > der.size) return null
+        }
+        return if (body + len == der.size) body else null
     }
 
     private fun derInt(input: ByteArray): ByteArray {
